The menu screen tests tap buttons in "the newest dialog" without checking that the step before really showed one. ShadowDialog keeps returning the last dialog even after it is dismissed. So if pressing About or Back a second time opened nothing, the test would tap the old, closed dialog, its buttons would still fire, and the test would pass. Every step that opens a dialog should confirm that a dialog is actually on screen before anything is tapped. That way a menu whose About or exit dialog opens only once, or not at all, fails the tests.

The tests find dialogs through ShadowDialog.getLatestDialog(), both in tap and implicitly after each click on btnAbout or each call to onBackPressed. The header comment explains the convention: each step opens its dialog just before tapping it. Nothing checks that the opening step worked. getLatestDialog() returns whatever dialog was shown last, whether or not it has since been dismissed. A view inside a dismissed dialog still responds to performClick. So the opening step can silently do nothing and the following tap still lands on a real button.

Take the about test. The first step taps btn_rate and asserts the dialog is no longer showing. Suppose the second press of btnAbout failed to show anything. tap(R.id.btn_share) would then find btn_share in the dismissed rate dialog, click it, and the chooser intent would appear exactly as expected. The test passes while the menu is broken. backOpensTheExitDialog has the same hole. After btnClose dismisses the exit dialog, a second onBackPressed that shows nothing leaves that dismissed dialog as the latest. tap(R.id.text_later) clicks its text_later, the menu finishes, and the assertions hold.

What I want is a single check wrapped around every opening step. I'll add a small helper that takes the opening action as a Runnable, runs it, and then asserts that the latest dialog is not null and is showing. On top of that, two thin wrappers, openAbout and openExit, keep the call sites as short as they are now. Every place that currently clicks btnAbout or calls onBackPressed before a tap switches to these wrappers. That covers the four opens in the about test, the one in the rate fallback test, the two in the back test and the one in the rate-now test. Leaving any of them on the bare call would leave that step unguarded.

The tempting stricter check is assertNotSame between the dialog before and after the action. I avoid it because the code gives no guarantee that the menu builds a new dialog each time. It may well keep one dialog instance and call show() on it again. That is correct behaviour, and a same-instance check would reject it. The showing check already catches the stale case, because a dismissed dialog reports isShowing false. There is one remaining gap. If the previous dialog is still up, for example if share or more does not close the about dialog (the current lines never assert either way), a failed open would still see a showing dialog. So before running the action I record the latest dialog and whether it was showing. Afterwards I require that the newest dialog is either a different instance or one that was not showing before. That accepts a reused dialog that was dismissed and shown again, accepts a fresh dialog on top of an open one, and rejects the one case that means nothing happened.

Edge cases. On the very first open in a test, no dialog has been shown yet, so before is null and wasShowing is false. The new assertNotNull turns what would today be a NullPointerException inside tap into a plain assertion failure on the opening step. Once the action has run, the existing taps and intent checks stay exactly as they are. No check is dropped or loosened; each test that opens a dialog only gains assertions.

With the current lines, the about test where the second About press does nothing ends with a chooser intent whose text is the app name, a dash and the web link, and it passes. With the new lines, openAbout sees that the latest dialog is the dismissed rate dialog, isShowing returns false, and the test fails at that step. If the menu reuses one about dialog and shows it again, before and shown are the same object. wasShowing is false because rate dismissed it, and the dialog is now showing, so every assertion holds and the test goes on to check the chooser as before.

The helper needs assertNotNull from JUnit's Assert, which the file does not import yet. assertTrue is already imported. The lambda and the method reference for onBackPressed only use the existing menu field. The header comment about opening each dialog just before tapping it stays true and now describes something the tests enforce.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Runs an action that should put a dialog on screen and checks that the newest dialog is now
+     * showing, so a following tap cannot land on a dialog left over from an earlier step. A dialog
+     * that was already showing counts only if the action replaced it with another one.
+     */
+    private void opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertTrue(shown != before || !wasShowing);
+    }
+
+    private void openAbout() {
+        opens(() -> menu.findViewById(R.id.btnAbout).performClick());
+    }
+
+    private void openExit() {
+        opens(menu::onBackPressed);
+    }
+
+    /**
      * Removes and returns the oldest started intent not yet read, so each call consumes one; it
      * returns null once none remain.
      */
@@ -73,12 +97,12 @@
 
     @Test
     public void aboutDialogRatesSharesShowsMoreAndCloses() {
-        menu.findViewById(R.id.btnAbout).performClick();
+        openAbout();
         // Rate closes the dialog and opens the market link.
         assertFalse(tap(R.id.btn_rate).isShowing());
         assertEquals(Uri.parse(MARKET), next().getData());
 
-        menu.findViewById(R.id.btnAbout).performClick();
+        openAbout();
         tap(R.id.btn_share);
         // Share goes through a chooser wrapping a text intent made of the app name, a dash and the
         // web link.
@@ -87,11 +111,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(menu.getString(R.string.app_name) + " - " + WEB, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu.findViewById(R.id.btnAbout).performClick();
+        openAbout();
         tap(R.id.btn_more);
         assertEquals(Uri.parse(menu.getString(R.string.play_more_apps)), next().getData());
 
-        menu.findViewById(R.id.btnAbout).performClick();
+        openAbout();
         // Close dismisses the dialog and starts nothing, which the null intent confirms.
         assertFalse(tap(R.id.btnClose).isShowing());
         assertNull(next());
@@ -108,7 +132,7 @@
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         app.checkActivities(true);
 
-        menu.findViewById(R.id.btnAbout).performClick();
+        openAbout();
         tap(R.id.btn_rate);
         assertEquals(Uri.parse(WEB), next().getData());
     }
@@ -117,11 +141,11 @@
     public void backOpensTheExitDialog() {
         // Back does not finish the menu but opens the exit dialog, and its close button keeps the
         // menu running.
-        menu.onBackPressed();
+        openExit();
         assertFalse(tap(R.id.btnClose).isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
+        openExit();
         // Later finishes the menu without starting anything.
         tap(R.id.text_later);
         assertTrue(menu.isFinishing());
@@ -130,7 +154,7 @@
 
     @Test
     public void exitDialogRateNowLeavesAndOpensTheRateLink() {
-        menu.onBackPressed();
+        openExit();
         tap(R.id.text_now);
         // The effects of rate-now show up only after the looper runs. The test idles first, then
         // checks that the menu finishes and the market link opens.
